The facial verification settings can only be read one value at a time, and every read fetches the high-level config again. If a new config arrives between two reads, one verification can run with a connect timeout from the old config and a read timeout from the new one. Callers need a way to obtain the three timeouts, the interaction and deep-fake switches and the model update flag together, all from the same config and unaffected by a config that arrives later. The existing single-value getters must keep returning what they return today, including when no config has loaded.

The class is a thin layer over ConfigManager, and its header says the config is fetched again on every call. For a single switch that is the right behaviour, because the caller always sees the latest value. It is weaker for facial verification, where several values describe one operation. The comment on getAuroraConnectTimeoutMillis says that it and the other Aurora getters go through getHighConfig, and getHighConfig asks ConfigManager for the current object each time. Nothing ties two consecutive reads to the same config.

An example shows the gap. Suppose config A has a connect timeout of 5000 and a read timeout of 8000, and config B has 20000 and 30000. A caller reads the connect timeout while A is current, B takes its place, and the caller then reads the read timeout. Today it ends up with 5000 and 30000, a pair that neither config contains. FacailVerifyImpl asks for the three timeouts and the update flag through separate calls, so this mixture is possible in principle. How often a config is replaced while the app runs is a matter for ConfigManager and still has to be checked, but the accessors should not depend on it being rare.

What I want is one call that fetches once and hands back all six values. getAuroraSettings does that and returns an AuroraSettings object with final fields. In the example, a call made while A is current gives 5000 and 8000, and it still gives those after B arrives, because the numbers are copied in the constructor. A call made after B arrives gives 20000 and 30000. Either answer is coherent, and a caller that wants fresher values simply asks again.

The file already suggests a cheaper route: a caller can take getHighConfig once, keep the reference and read bankingFacialVerifyConfig from it. That fixes the mixture, but it loses a rule that this class owns. isUpdateFacialModel returns false when the config is absent or of another type, whereas getHighConfig substitutes the default instance. A caller reading isUpdateModel from that default would get whatever flag the default carries, with no sign that nothing had loaded. It would also hold a whole response object for the sake of six values. Keeping the copy here lets the rule travel with the values.

That rule is the delicate part. Without a usable config, the timeouts and the two enable switches must come from sDefaultHighConfig, while the update flag must be false. Both decisions have to rest on the same fetch. If the settings were assembled from getHighConfig plus a separate call to isUpdateFacialModel, a config finishing its load between the two could pair default timeouts with a real update flag, which is the same fault in a new place. So I need a lookup that reports whether a config is there, and getHighConfig hides exactly that.

For this I move the fetch and the instanceof test into a private getLoadedHighConfig, which returns null when nothing usable is held. getHighConfig becomes that lookup with the default as its fallback, so its callers get the same objects as before: the loaded config if it has the right type, and the shared default otherwise. isUpdateFacialModel uses the lookup too and stays false on null. The AuroraSettings constructor receives the nullable result, picks the default for five of the values, and only reads isUpdateModel from a config that really loaded. If the default instance happened to carry true for that flag, the settings would still say false, in agreement with the getter.

The single-value getters stay as they are, since the login and verification code relies on them and a lone read has no consistency problem. I only extend the comment on the first of them, so that someone who needs several values is pointed to the combined call. Moving callers across can follow separately; until then, those that read value by value keep the present behaviour. The names in AuroraSettings follow the config fields, except that the flag becomes updateModel, which reads better on a plain value holder.

There is a limit worth being clear about. Copying from one object protects against the config being replaced, which is probably how ConfigManager refreshes it. It would not protect against something altering the fields of that same object halfway through the constructor. I see no reason to add locking for that here, because this class does not own the object and could not make other writers honour a lock.

Tests should pin three situations. With a loaded config, each field of the settings equals the matching getter. With no config, or with a BaseConfigResp of another type, the timeouts and the two switches equal those of the default instance and updateModel is false, preferably with the default's own flag set to true so that the distinction is really exercised. Finally, settings taken under config A must keep A's values after B takes over, while a second call returns B's. getHighConfig also deserves a check that it returns the same default object on repeated calls when nothing has loaded.

@@ -2,11 +2,13 @@
  * Read-only accessors over the high-level config held by ConfigManager, fetched again on every
  * call. When that config is missing or not a HighConfigResp, getHighConfig returns a shared
  * default instance. The boolean checks isOpenPinLogin and isUpdateFacialModel return false
- * instead.
+ * instead. getAuroraSettings takes all facial verification values from one fetch, so they belong
+ * to the same config.
  */
 package com.dalveren.bke.digitalbank.container.user.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.bke.digitalbank.container.base.config.HighConfigResp;
 import com.dalveren.bke.lib.config.net.BaseConfigResp;
@@ -19,16 +21,21 @@
      */
     private static final HighConfigResp sDefaultHighConfig = new HighConfigResp();
 
-    @NonNull
-    public static HighConfigResp getHighConfig() {
-        // instanceof is false for null, so a config that has not loaded also takes the default
-        // path.
+    @Nullable
+    private static HighConfigResp getLoadedHighConfig() {
+        // instanceof is false for null, so a config that has not loaded also gives null.
         BaseConfigResp baseConfigResp = ConfigManager.getInstance().getHighConfig();
         if (baseConfigResp instanceof HighConfigResp) {
             return (HighConfigResp) baseConfigResp;
         }
 
-        return sDefaultHighConfig;
+        return null;
+    }
+
+    @NonNull
+    public static HighConfigResp getHighConfig() {
+        HighConfigResp loaded = getLoadedHighConfig();
+        return loaded != null ? loaded : sDefaultHighConfig;
     }
 
     /**
@@ -45,7 +52,8 @@
 
     /**
      * This and the other Aurora getters go through getHighConfig, so without a loaded config they
-     * return values from the default instance.
+     * return values from the default instance. Each call fetches the config again; use
+     * getAuroraSettings for values that must belong together.
      */
     public static long getAuroraConnectTimeoutMillis() {
         return getHighConfig().bankingFacialVerifyConfig.connectTimeoutMillis;
@@ -71,10 +79,36 @@
      * Same pattern as isOpenPinLogin: false when the config is absent or of another type.
      */
     public static boolean isUpdateFacialModel() {
-        BaseConfigResp baseConfigResp = ConfigManager.getInstance().getHighConfig();
-        if (!(baseConfigResp instanceof HighConfigResp)) {
-            return false;
+        HighConfigResp loaded = getLoadedHighConfig();
+        return loaded != null && loaded.bankingFacialVerifyConfig.isUpdateModel;
+    }
+
+    @NonNull
+    public static AuroraSettings getAuroraSettings() {
+        return new AuroraSettings(getLoadedHighConfig());
+    }
+
+    /**
+     * Facial verification values copied from one config. A config that arrives later does not
+     * change an instance already handed out.
+     */
+    public static final class AuroraSettings {
+        public final long connectTimeoutMillis;
+        public final long readTimeoutMillis;
+        public final long writeTimeoutMillis;
+        public final boolean enableInteraction;
+        public final boolean enableDeepFakeCheck;
+        public final boolean updateModel;
+
+        private AuroraSettings(@Nullable HighConfigResp loaded) {
+            HighConfigResp config = loaded != null ? loaded : sDefaultHighConfig;
+            connectTimeoutMillis = config.bankingFacialVerifyConfig.connectTimeoutMillis;
+            readTimeoutMillis = config.bankingFacialVerifyConfig.readTimeoutMillis;
+            writeTimeoutMillis = config.bankingFacialVerifyConfig.writeTimeoutMillis;
+            enableInteraction = config.bankingFacialVerifyConfig.enableInteraction;
+            enableDeepFakeCheck = config.bankingFacialVerifyConfig.enableDeepFakeCheck;
+            // As in isUpdateFacialModel, the default instance's flag is never used.
+            updateModel = loaded != null && loaded.bankingFacialVerifyConfig.isUpdateModel;
         }
-        return ((HighConfigResp) baseConfigResp).bankingFacialVerifyConfig.isUpdateModel;
     }
 }
